Saving a list of offline contest photos goes wrong when the list contains the same photo id twice. If that photo is not stored yet, both entries are queued as new rows, so one photo can end up with two records under one request. Saving also searches the table separately for every photo, so long lists are slow to prepare. We want a save to add at most one row per photo id, with the later entry winning, and to check what is stored only once per list. The returned list of unsaved photos must keep its meaning.

The save method decides between an insert and an update for each photo by asking the table whether a row with that request identifier and photo id exists. It does this inside the loop that builds the operations, and nothing is written until the loop is over and the batch is applied. So every answer describes the table as it was before the save, never as it will be when a given operation runs.

That gap is the cause of the duplicate problem. Take an empty table, the identifier week1 and a list with the ids 7, 9 and 7. Under the present lines the first 7 finds no record and becomes an insert, 9 does the same, and the second 7 also finds no record, because the first insert is only queued. The batch then holds three inserts, two of them for the same photo.

Unless the table has a uniqueness rule of its own, which still has to be checked, that leaves two rows for photo 7. A later read of a single photo then probably returns whichever row comes first, which is likely the older entry. A later save finds a record and issues an update whose selection is the identifier plus the photo id, so it rewrites both rows, and the extra one stays until something deletes it.

The second cost sits in the same place. A list of forty photos means forty separate queries before any write starts, and all of them carry the same identifier. The only thing the save needs from each is whether a record exists; the contents of the record are never used when the operation is built. A set of ids answers the same question for the whole list.

So I want one query for the photo ids stored under the identifier, and then a running set that tracks which rows will exist by the time the next operation runs. It starts with the ids in the table and grows with each id the loop inserts. Adding to a set already reports whether the element was new, so that one call gives both the decision and the bookkeeping.

With the same list, the set starts empty. Adding 7 succeeds and queues an insert, adding 9 succeeds and queues an insert, and adding 7 again fails and queues an update. The batch runs in list order, so the update meets the row created two steps earlier and overwrites its type and JSON. One row remains for 7 and it carries the last entry, which matches what happens when the same photo is saved in two separate calls.

For a list without repeats the choice does not change. If 7 is stored under week1 and the list is 7 and 9, today's code runs two queries and builds an update followed by an insert. With the set, it runs one query, gets the id 7, and builds the same update and the same insert in the same order. The values come from the same conversion, and the update keeps its selection.

I consider removing repeated ids from the list before building anything, keeping only the last one. That gives fewer operations, but the code relies on exactly one operation per photo, so that the result at position i belongs to the photo at position i. Dropping entries would shift those positions and blame the wrong photo for a failure, or force me to carry a second index. Turning the repeat into an update leaves that pairing alone.

Another way is to delete each photo's row and then insert it, which needs no lookup at all. It doubles the number of operations, breaks the same pairing, and replaces rows that are at present updated in place. I also don't want to narrow the single query to the ids in the list with a long selection, since a big list could run into the database's limit on bound arguments. Filtering on the identifier alone needs one argument whatever the length.

The price of that broader filter is that it also returns ids stored under the identifier that are not in the list. I keep this cheap by requesting only the photo id column, so the JSON texts do not have to travel through the cursor. Integers in a set are small, and extra ids do no harm because only the ids in the list are ever tested against it. The existing single-photo lookup stays as it is for reading.

A few edge cases need the same outcome as now. With an empty list the loop never runs a query today, so I skip the lookup then rather than adding a query that has nothing to decide. A null cursor has to behave like no stored rows, giving an empty set and therefore inserts. The lookup also stays ahead of the try block, where the per-photo queries already run, so a failure in it still reaches the caller instead of being turned into a list of unsaved photos.

Tables that already contain doubled rows are not cleaned up by this. The set holds such an id once, the photo becomes an update, and the update matches both rows, which is what the current code does as well. If a row is removed between the lookup and the batch, its update matches nothing and the photo counts as not saved; that window exists today too. A cleanup would mean deleting data during a save, which is a separate decision.

Two places in the program call the save with a context, an identifier and a list, and use the list that comes back, so the signature and return type have to stay. What they can notice is limited to repeated ids: one row instead of two, holding the last entry. I move the insert and update construction into two small private helpers, so the loop shows only the decision, and the class description has to change because it ties the save to the per-photo lookup.

A test should save 7, 9 and 7 with different contents for the two sevens into an empty table, then check for two rows, the content of the last 7, and an empty result. Saving a list that mixes a stored and a new photo should give one update and one insert with a single query. I would also cover the same photo id under two identifiers, which has to stay two rows, and an empty list, which should trigger no query.

@@ -1,8 +1,9 @@
 /*
  * Caches contest photos as JSON rows in a content-provider table, keyed by a request identifier
- * plus photo id, and reads them back as typed objects. savePhotos uses queryRecord to choose an
- * insert or an update for each photo, then applies all operations in one batch. getPhoto uses the
- * same lookup and rebuilds the object with Gson. The dataType code written by typeOf is what
+ * plus photo id, and reads them back as typed objects. savePhotos reads the photo ids stored under
+ * the identifier once, picks an insert or an update for each photo from them, then applies all
+ * operations in one batch; it never inserts the same photo id twice. getPhoto finds its row with
+ * queryRecord and rebuilds the object with Gson. The dataType code written by typeOf is what
  * classForType reads back, so the two numeric mappings must stay in step.
  */
 package com.caldebex.fotor.contest.database;
@@ -21,7 +22,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The data access object of contest photos( {@link ContestPhotoData} )
@@ -72,34 +75,29 @@
     /**
      * 保存离线照片列表
      *
+     * Photos are matched by requestId and photo id. When photoList holds the same id more than
+     * once, the later entry overwrites the earlier one, so a single row keeps the last of them.
+     *
      * @return 保存失败的列表
      */
     public static List<ContestPhotoData> savePhotos(Context context, String requestId, List<? extends ContestPhotoData> photoList) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         final Uri contentUri = ContestPhotoCacheTable.getContentUri(context);
+        // The ids that have a row once the operations queued so far have run: those already in the
+        // table, plus every id inserted by the loop below. An empty list needs no lookup.
+        final Set<Integer> savedIds = photoList.isEmpty()
+                ? new HashSet<Integer>() : queryPhotoIds(context, requestId);
         // Exactly one operation is added per photo, in list order, so the batch result at index i
         // belongs to photoList.get(i).
-        for (int index = 0; index < photoList.size(); index++) {
-            ContestPhotoData data = photoList.get(index);
-            final ContentProviderOperation operation;
-            // Each photo costs one query before the batch runs; a row already stored for this
-            // requestId and photo id becomes an update, otherwise an insert.
-            PhotoRecord record = queryRecord(context, requestId, data.id);
-            if (null == record) {
-                ContentValues values = toValues(data, requestId);
-                operation = ContentProviderOperation.newInsert(contentUri)
-                        .withValues(values).build();
+        for (ContestPhotoData data : photoList) {
+            final int photoId = data.id;
+            // add returns false when the id is already present, either from the table or from an
+            // earlier entry of this list; in both cases there is a row to update by then.
+            if (savedIds.add(photoId)) {
+                ops.add(insertOperation(contentUri, data, requestId));
             } else {
-                ContentValues values = toValues(data, requestId);
-                // The selection matches the same requestId and photo id that queryRecord found, so
-                // the update rewrites that row's type and JSON in place.
-                operation = ContentProviderOperation.newUpdate(contentUri)
-                        .withValues(values)
-                        .withSelection("identify=? AND photoId=?",
-                                new String[]{requestId, String.valueOf(data.id)})
-                        .build();
-            }
-            ops.add(operation);
+                ops.add(updateOperation(contentUri, data, requestId));
+            }
         }
         final List<ContestPhotoData> notCompleteDataList = new ArrayList<>();
         try {
@@ -124,6 +122,29 @@
     }
 
     /**
+     * Adds the row of a photo that has none under this request identifier yet.
+     */
+    private static ContentProviderOperation insertOperation(Uri contentUri, ContestPhotoData data,
+                                                            String identify) {
+        return ContentProviderOperation.newInsert(contentUri)
+                .withValues(toValues(data, identify))
+                .build();
+    }
+
+    /**
+     * Rewrites the type and JSON of a photo's row in place. The row may come from an insert queued
+     * earlier in the same batch, since the operations run in order.
+     */
+    private static ContentProviderOperation updateOperation(Uri contentUri, ContestPhotoData data,
+                                                            String identify) {
+        return ContentProviderOperation.newUpdate(contentUri)
+                .withValues(toValues(data, identify))
+                .withSelection("identify=? AND photoId=?",
+                        new String[]{identify, String.valueOf(data.id)})
+                .build();
+    }
+
+    /**
      * Builds one row: photo id, type code from typeOf, the request identifier under identify, and
      * the object serialised by Gson using its runtime class, so subclass fields are kept.
      */
@@ -190,6 +211,29 @@
     }
 
     /**
+     * Collects the ids of all photos stored under one request identifier. Only the photoId column
+     * is requested, so the JSON is not loaded; a null cursor yields an empty set.
+     */
+    private static Set<Integer> queryPhotoIds(Context context, String identify) {
+        Cursor cursor = context.getContentResolver().query(
+                ContestPhotoCacheTable.getContentUri(context),
+                new String[]{"photoId"},
+                "identify=?",
+                new String[]{identify},
+                null
+        );
+        Set<Integer> photoIds = new HashSet<>();
+        if (null != cursor) {
+            int columnIndex = cursor.getColumnIndex("photoId");
+            while (cursor.moveToNext()) {
+                photoIds.add(cursor.getInt(columnIndex));
+            }
+            cursor.close();
+        }
+        return photoIds;
+    }
+
+    /**
      * Copies only dataType and dataJson; the cursor must already be positioned on a row.
      */
     private static PhotoRecord readRecord(Cursor cursor) {
